Response only hands out its complete list of entries, so anyone interested in certain kinds has to walk the list and compare type strings by hand. Let callers ask a response for just the entries of one or more types, in their original order.

Today getObjs() takes no argument and returns a List<Response.Obj>, and an entry reveals its kind through getType(), which returns a plain String. The code that handles responses compares obj.getType() with literals such as "signature_list" and "error", one entry at a time. Anyone who wants only the "error" entries therefore has to write the loop and the comparison again, although selecting entries by type is a question the response can answer itself.

I want the comparison on Obj and the selection on Response. Obj gets hasType, which accepts any number of types and checks whether getType() is among them. Response gets getObjsByType, which filters the result of getObjs() with that check. Both go through the existing getters instead of the fields, so whatever those getters do besides returning a value still happens. Accepting several types in one call matters because two separate lookups, joined afterwards, would lose the relative order of the entries.

Take a response whose entries have the types "signature_list", "error" and "signature_list". At present the caller gets all three from getObjs() and sorts them out. With the new method, getObjsByType("signature_list") gives the first and third entries, getObjsByType("error", "signature_list") gives all three in their original order, and getObjsByType("customer_messages") gives an empty list.

The match is exact, so "Error" does not find "error". A call without any type matches nothing, because no string is contained in an empty array; I state that in the comments, since a reader could also expect it to mean every entry. The returned list is a new one, but it holds the same Obj instances, so calling setData on a result also changes the entry in the response. Tests should pin down the order with two types, the empty result for an unknown type and for no types, and the identity of the returned entries.

@@ -98,6 +98,14 @@
 						return result
 				}
 
+				/**
+				 * Tells whether the type of this entry is one of the given types. The match is exact,
+				 * and without any given type the result is false.
+				 */
+				fun hasType(vararg types: String): Boolean {
+						return getType() in types
+				}
+
 				fun getType(): String {
 						val result = type
 						if (objGuardValue * (objOneValue() + objGuardValue) % objGuardModulus != 0)
@@ -209,6 +217,15 @@
 
 				return true
 		}
+		/**
+		 * Returns the entries whose type is one of the given types, in the order they have in objs.
+		 * The list is a new one, but it holds the same entries and not copies of them. It is empty
+		 * when no entry matches or when no type is given.
+		 */
+		fun getObjsByType(vararg types: String): List<Response.Obj> {
+				return getObjs().filter { it.hasType(*types) }
+		}
+
 		fun getObjs(): List<Response.Obj> {
 				if(guardValue*(guardOne+guardValue)% twoValue()!=0){
 						guardValue= twentyFourValue()
